If the system recreates the reset-password screen, for example on rotation, the resend wait starts again from 60 seconds, or another code is sent without the user asking. The screen should carry on with the time left, so that users neither wait longer nor receive needless codes.

At the end of onCreate the only choice is on fromSetPwd: without the flag startCountdown runs, and with it sendCode runs. Neither branch looks at savedInstanceState, so a recreated activity behaves like a freshly opened one. startCountdown also fixes countdownMillis at 60000L, so it has no way to run for a shorter time. The flag case is worse, because a second code is requested, which probably makes the first one useless.

I record when the wait ends and put that moment in the instance state. Saving the seconds left would be simpler, but the time between saving and recreation would then not count. I take the moment from SystemClock.elapsedRealtime() because a change to the device clock does not affect it, and it keeps counting while the device sleeps. The duration becomes a parameter of startCountdown with 60000L as its default, so calls without an argument still get the full wait.

Suppose the screen is recreated 20 seconds into the countdown. At present the label goes back to 60 without the flag, and a new code is requested with it. With the saved moment, 40000 ms remain, the timer runs for 41000 ms and the first label shows about 40, with no request in either case. If recreation comes 90 seconds after the start, the remainder is -30000, so no countdown starts and no code is sent. The resend button then keeps its state from the layout, which I expect to be clickable, though that should be checked.

A saved value of 0 means that no countdown had started, for example because the first request was still running or had failed. That case must still fall through to the fromSetPwd choice, otherwise the user might never get a code. ForgotPasswordActivity and ChangePasswordActivity open this screen by its class, and the intent extras stay as they are. Tests should pin down recreation during the wait, after it and before any countdown, each with and without the flag.

@@ -2,7 +2,8 @@
  * Runs the second step of a password reset. It shows which address the code went to, takes the
  * code and a new password entered twice, and submits them. onCreate reads the payload and the
  * set-password flag from the intent and wires the listeners. It then either starts the resend
- * countdown right away or sends a code first. sendCode and resetPassword run their network tasks
+ * countdown right away or sends a code first, unless a recreated screen resumes its earlier
+ * countdown. sendCode and resetPassword run their network tasks
  * on the IO dispatcher, and each of their callbacks (success, failure with a status code, error)
  * returns to the main thread through launchOnMain to hide the progress bar and show a toast. The
  * countdown timer is held in a field so that onDestroy can cancel it.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +51,10 @@
      * Replaced by each startCountdown call. Only the latest instance is cancelled in onDestroy.
      */
     private var timer : CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before any countdown.
+     */
+    private var countdownEndsAt : Long = 0L
     private var busy : Boolean? = null
 
     private fun onBackClick(view : View ) {
@@ -212,16 +218,16 @@
         }
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(countdownMillis : Long = 60000L) { // 倒计时时间，60秒
         // The button stays disabled and uses the muted style until onFinish restores the red
         // style.
         binding.sendCodeBtn.isEnabled = false
         binding.sendCodeBtn.setTextColor(resolveColorAttr(this, R.attr.colorThemeText))
         binding.sendCodeBtn.setBackgroundResource(R.drawable.bg_main_holo_14dp)
 
-        val countdownMillis = 60000L // 倒计时时间，60秒
-        // Runs for 61 s with 1 s ticks. The label uses integer division, so a first tick at about
-        // 60,998 ms shows 60 rather than 59.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        // Runs 1 s longer than the wait, with 1 s ticks. The label uses integer division, so in a
+        // full wait a first tick at about 60,998 ms shows 60 rather than 59.
         timer = object : CountDownTimer(countdownMillis + 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 var str = getString(R.string.resend_code)
@@ -306,11 +312,23 @@
         binding.code.addTextWatcher(textwatcher)
         binding.newPwd1.addTextWatcher(textwatcher)
         binding.newPwd2.addTextWatcher(textwatcher)
+        // A recreated screen resumes the wait it already had, if any is left, and requests no code.
+        countdownEndsAt = savedInstanceState?.getLong("countdown_ends_at") ?: 0L
+        if (countdownEndsAt > 0L) {
+            val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0L) startCountdown(remaining)
+            return
+        }
         // Without the set-password flag, only the countdown starts and no code is requested here.
         // With the flag, a code is requested and the countdown starts only on success.
         if (fromSetPwd == false) startCountdown()
         else sendCode()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown_ends_at", countdownEndsAt)
     }
 
     override fun onDestroy() {
